The detailed result of a device group lists its device ids in whatever order the group returns them, repeats included, so two reads of an unchanged group can look different. It also offers no way to ask whether a device is a member, or which devices joined or left since an earlier result.

Detailed results should always hold each id once, in ascending order, without null entries, and independent of the list handed in. They should answer those membership questions, and refuse to when the devices are not known. The JSON properties must stay the same.

The constructor that takes a DeviceGroup walks devicegroup.getDevices() and appends every dev.getDeviceId() to a fresh ArrayList. The comment in that loop is frank about the consequence: the ids come out in the order of the group's collection, and duplicates in that collection are kept. setDeviceIds is looser still, because it stores the very list it receives. So deviceIds is typed and treated as a sequence, although what it describes is a membership, where neither order nor repetition means anything.

That matters because this class is what the service hands out. RSDeviceGroupBean builds it from a group in its detailed read, and createDeviceGroup returns it as well. If the group's collection is an unordered set or comes from a joined query, which is probable for a persisted entity, the same group can give lists that differ only in order or repeats. Anyone who compares two such results sees a change where there is none.

Take a group whose collection yields devices 12, 7 and 12. Under the present loop deviceIds is [12, 7, 12]. A second read that yields 7 and 12 gives [7, 12], and a plain list comparison calls the two unequal. With the ids put into a canonical form both reads give [7, 12], and the comparison says what a reader expects.

The second half of the need is the questions themselves. The class offers only a getter and a setter for the ids, so each consumer who wants to know whether a device is a member, or who joined and who left, has to write the set arithmetic again and remember the repeats and the null case each time. The data sits here, so the answers belong here too.

For the canonical form I use one private helper, normaliseDeviceIds, called from both the constructor and the setter. It runs the ids through a TreeSet and returns a new ArrayList. A LinkedHashSet would remove repeats and keep the incoming order, but the incoming order is precisely the part that is not dependable, so that would solve only half of it. Sorting in the getter would also work on paper, but it would do the work on every call and leave the field itself in the old state for subclasses, which can reach it because it is protected.

Null entries need a decision, since a TreeSet with natural ordering rejects them with a NullPointerException. Today a JSON document with deviceIds [9, null, 4] ends up as [9, null, 4]. A null names no device, and failing on input that is accepted now would be worse than ignoring the entry, so the helper skips it and the result is [4, 9]. A null list is a different matter and stays null.

That last distinction carries weight. The constructor leaves deviceIds null when the group returns no collection at all, and the no-argument constructor leaves it null until it is set. An empty list says that the group has no devices; null says that nobody has told us. If the comparison treated null as empty, a result whose JSON simply lacks the ids would report every device as having left. So the membership methods throw an IllegalStateException in that state, with a message that says the devices are not known. Reading the getter still gives null as before.

The comparison is two methods, deviceIdsAddedSince and deviceIdsRemovedSince, both taking the earlier result. They are the same subtraction with the operands swapped, so they share one private method. With an earlier result holding [4, 9] and a later one holding [9, 15], the later one answers [15] for added and [4] for removed. Beside them sit containsDevice for a single device and hasSameDevices for the plain yes or no.

I want the new methods to leave the serialized form alone. Each of them takes an argument and none is named like a getter, so Jackson does not see a property in any of them. The deviceIds property keeps its name and its type, a list of Long. What a client can notice there is the order, the missing repeats and the missing nulls, and that is the intended difference.

Reading from JSON needs no separate treatment. valueOf uses a Jackson mapper, and Jackson prefers a public setter over a protected field, so the ids in a document pass through setDeviceIds and get the same form as those read from a group. I note that in the comment there, because it is easy to miss that the reading side depends on the setter.

The setter now copies. Until now a caller could pass a list, keep the reference and go on adding to it, and the result would follow. After this it holds its own list. I think that is right for a result object, but it still has to be checked that no code relies on filling the list after handing it over. The value returned by getDeviceIds remains the live, modifiable list, because wrapping it would break anyone who adds to it today.

Because the getter's list stays modifiable, I do not let the membership methods trust the sort order. A binary search in containsDevice would be tempting, but one late add at the end of the list would make it answer wrongly without any sign. The methods copy the ids into a HashSet instead and work on that, and the differences go through normaliseDeviceIds on the way out, so they are ascending whatever happened to the source lists.

One limit I state in the comments instead of enforcing: both results have to describe the same group. Comparing two different groups is well defined as set arithmetic but meaningless as a history, and the caller knows which results it holds. The constructor stays free of calls to the public setter, since a subclass might override it and would then run before its own fields exist; it calls the static helper directly.

Tests should pin down the constructor with devices 12, 7, 12 giving [7, 12], the setter with [9, null, 4] giving [4, 9], and both null and an empty list surviving as what they are. A change to the source list after setDeviceIds should not show up in the result. For the comparison I want the [4, 9] and [9, 15] pair in both directions, equal memberships in different input order, and the IllegalStateException when either side lacks its ids. A round through valueOf should confirm that the JSON path gives the same order.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
@@ -20,6 +24,9 @@
 
 /**
  * BO of Devicegroup. Full information.
+ * <p>
+ * The devices of the group are held as a membership: each id once, in ascending order. Two
+ * results of the same group can be compared to find the devices which joined or left it.
  *
  */
 @XmlRootElement
@@ -33,7 +40,8 @@
 	private static final Logger logger = Logger.getLogger(RSDeviceGroupResultDetail.class);
 
 	/**
-	 * No-argument constructor for deserialization; deviceIds stays null until set.
+	 * No-argument constructor for deserialization; deviceIds stays null until set, which means
+	 * that the devices of the group are not known.
 	 */
 	public RSDeviceGroupResultDetail(){}
 
@@ -52,13 +60,13 @@
 
 		// devices
 		if(devicegroup.getDevices()!=null){
-			deviceIds = new ArrayList<Long>();
+			List<Long> ids = new ArrayList<Long>();
 			for (Device dev : devicegroup.getDevices()) {
-				// Only the ids are kept, in the order the group's collection returns them;
-				// duplicates in that collection would be kept too.
-				deviceIds.add(dev.getDeviceId());
-
+				// Only the ids are kept.
+				ids.add(dev.getDeviceId());
 			}
+			// The order and the duplicates of the group's collection carry no meaning.
+			this.deviceIds = normaliseDeviceIds(ids);
 		}
 	}
 
@@ -139,17 +147,61 @@
 
 
 	/**
-	 *  List of devices in this group
+	 *  List of devices in this group, each id once and in ascending order.
+	 *  Null if the devices are not known.
 	 */
 	public List<Long> getDeviceIds() {
 		return deviceIds;
 	}
 
 	/**
-	* @param deviceIds the deviceIds to set
+	* The ids are copied in ascending order, each one once; null entries are left out.
+	* @param deviceIds the deviceIds to set, or null if the devices are not known
 	*/
 	public void setDeviceIds(List<Long> deviceIds) {
-		this.deviceIds = deviceIds;
+		this.deviceIds = normaliseDeviceIds(deviceIds);
+	}
+
+	/**
+	 * Tells whether a device belongs to this group.
+	 * @param deviceId id of the device to look for
+	 * @return true if the device is a member of this group
+	 * @throws IllegalStateException if the devices of this group are not known
+	 */
+	public boolean containsDevice(Long deviceId) {
+		return knownDeviceIds().contains(deviceId);
+	}
+
+	/**
+	 * Tells whether another result holds exactly the same devices as this one.
+	 * @param other the result to compare with
+	 * @return true if both results have the same members
+	 * @throws IllegalStateException if the devices of either result are not known
+	 */
+	public boolean hasSameDevices(RSDeviceGroupResultDetail other) {
+		return knownDeviceIds().equals(other.knownDeviceIds());
+	}
+
+	/**
+	 * Lists the devices which joined the group between an earlier result and this one.
+	 * Both results have to describe the same group; this is not checked.
+	 * @param earlier the earlier result of the same group
+	 * @return ids in ascending order, empty if no device joined
+	 * @throws IllegalStateException if the devices of either result are not known
+	 */
+	public List<Long> deviceIdsAddedSince(RSDeviceGroupResultDetail earlier) {
+		return deviceIdsMissingIn(earlier);
+	}
+
+	/**
+	 * Lists the devices which left the group between an earlier result and this one.
+	 * Both results have to describe the same group; this is not checked.
+	 * @param earlier the earlier result of the same group
+	 * @return ids in ascending order, empty if no device left
+	 * @throws IllegalStateException if the devices of either result are not known
+	 */
+	public List<Long> deviceIdsRemovedSince(RSDeviceGroupResultDetail earlier) {
+		return earlier.deviceIdsMissingIn(this);
 	}
 
 	/**
@@ -161,7 +213,8 @@
 		RSDeviceGroupResultDetail result;
 		try {
 			// Reads into the detail class so both the inherited and the detail fields are filled
-			// from one JSON document.
+			// from one JSON document. The device ids pass through setDeviceIds and so get the
+			// same form as those taken from a group.
 			result= JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(value, RSDeviceGroupResultDetail.class);
 		} catch (IOException e) {
 			logger.error("could not read RSDeviceGroupResultDetail object",e);
@@ -172,6 +225,48 @@
 	}
 
 	/**
+	 * Brings device ids into the form in which this class holds them.
+	 * @param ids the ids in any order, may be null
+	 * @return a new list with each id once in ascending order and without null entries,
+	 * or null if ids is null
+	 */
+	private static List<Long> normaliseDeviceIds(Collection<Long> ids) {
+		if(ids==null){
+			return null;
+		}
+		Set<Long> sorted = new TreeSet<Long>();
+		for (Long id : ids) {
+			// A null entry names no device, and the sorted set would reject it.
+			if(id!=null){
+				sorted.add(id);
+			}
+		}
+		return new ArrayList<Long>(sorted);
+	}
+
+	/**
+	 * Members of this group as a new set, which the caller may change.
+	 * @throws IllegalStateException if the devices of this group are not known
+	 */
+	private Set<Long> knownDeviceIds() {
+		if(deviceIds==null){
+			// Taking this for an empty group would report every device as joined or left.
+			throw new IllegalStateException("devices of the device group are not known");
+		}
+		// The list can be changed through its getter, so its order is not relied on here.
+		return new HashSet<Long>(deviceIds);
+	}
+
+	/**
+	 * Lists the devices of this result which the other result does not have.
+	 */
+	private List<Long> deviceIdsMissingIn(RSDeviceGroupResultDetail other) {
+		Set<Long> missing = knownDeviceIds();
+		missing.removeAll(other.knownDeviceIds());
+		return normaliseDeviceIds(missing);
+	}
+
+	/**
 	 *  Date of last update of this entity.
 	 */
 	@XmlElement(required = false, nillable = true)
@@ -196,7 +291,8 @@
 	protected String insertedby;
 
 	/**
-	 *  List of devices in this group
+	 *  List of devices in this group, each id once and in ascending order.
+	 *  Null if the devices are not known, empty if the group has none.
 	 */
 	@XmlElement(required = false, nillable = true)
 	protected List<Long> deviceIds;
